Short line and station names only lose their bracketed suffix when the bracket is the ASCII "(". Names written with the full-width "（" common in Chinese text come back whole, so list rows and the line name handed to other screens keep the suffix. The short name should be cut at whichever kind of opening bracket comes first.

Right now getShortName looks for the ASCII "(" with indexOf and keeps everything before it. If there is no such character it returns the name unchanged. Its own comment says that only an ASCII "(" is matched. The app handles Chinese text throughout: the location label and several comments are in Chinese, and the helper works on terminal and line names. Those names very often use the full-width "（" instead. So "Station（North）" today gives back "Station（North）". Callers use the result for a line name in a bus line adapter and for the line name put into a bundle in the bus list fragment, so those places probably show or pass the untrimmed name.

What I want is to cut at the first opening bracket of either kind. One obvious way is to try ASCII first and fall back to the full-width form. That goes wrong when both appear. "A（x）(y)" would be cut at the later ASCII bracket and give "A（x）", not "A". So I need the smallest index among the markers that actually occur. I'll put that in a small private helper, placed after the shared distance calculation at the end of the class. It takes the text and a list of marker strings, ignores markers that return -1, and keeps the lowest remaining position. It returns -1 when none is found. That keeps getShortName readable, and it leaves room for another bracket form later without rewriting the method. I'm not normalising the string first, for example by converting full-width characters to ASCII, because the returned prefix has to stay exactly as the caller wrote it.

The rest of the contract stays the same. The result is still the substring before the chosen index. A name with no bracket is still returned as is. A null name still throws, because the helper calls indexOf on it just as the old line did. A name that begins with a bracket still gives an empty string. There is no trimming, so "Station (North)" keeps its trailing space, as it does today. The comment above the lookup currently says only the ASCII form is matched, so I'll rewrite it to describe both brackets.

Examples: "Station(North)" gives "Station" both now and after the change. "Station（North）" gives the whole name now and "Station" afterwards. "A（x）(y)" gives "A（x）" now, since only the ASCII bracket at index 4 is found. Afterwards the full-width bracket at index 1 wins and the result is "A".

A test should check four things. Both bracket kinds are cut. The earlier bracket wins in both orders of mixed names. A name without brackets comes back unchanged. Null still throws NullPointerException.

@@ -189,9 +189,10 @@
 
 	public static String getShortName(String terminalName) {
 		String name = terminalName;
-		// Only an ASCII "(" is matched and the text before the first one is kept, e.g.
-		// "Station(North)" gives "Station"; a null name throws.
-		int index = terminalName.indexOf("(");
+		// The text before the first opening bracket is kept, whether it is the ASCII "(" or the
+		// full-width "（" common in Chinese names: "Station(North)" and "Station（North）" both
+		// give "Station", and "A（x）(y)" gives "A"; a null name throws.
+		int index = indexOfFirstMarker(terminalName, "(", "（");
 		if (index != -1) {
 			name = terminalName.substring(0, index);
 		}
@@ -404,4 +405,19 @@
 		return s;
 	}
 
+	/**
+	 * Returns the position of the earliest of the given markers in text, or -1 when none of them
+	 * occurs.
+	 */
+	private static int indexOfFirstMarker(String text, String... markers) {
+		int first = -1;
+		for (String marker : markers) {
+			int index = text.indexOf(marker);
+			if (index != -1 && (first == -1 || index < first)) {
+				first = index;
+			}
+		}
+		return first;
+	}
+
 }
